Each time a row of the order channel list is bound, its container gets brand new, plain layout parameters. This discards whatever the row layout declares, such as margins or gravity, and breaks if the container sits inside a parent that expects its own parameter type. The work is also repeated on every bind, although the height never changes.

Rows should keep what their layout declares and still fill the width at the height given by the caller. Sizing should happen once per row. Any margins the layout declares will then show, in addition to that height.

The sizing code in convert fetches ll_order_channel and hands it a fresh ViewGroup.LayoutParams with MATCH_PARENT and itemHeight. That class holds only a width and a height. Whatever the container received from inflation, including its margins, its gravity and the parameter subclass its parent created, is gone after the first bind. The intent is only to fix two numbers, but the code replaces the whole object, and that is the cause of the problem.

What this does depends on where the container sits. If it is the root of the row, which is probably the case, RecyclerView notices after binding that the parameters are not of its own type and converts them. The list therefore still works, but margins are lost. If the container is nested in something like a FrameLayout, nobody converts them. The parent casts its child's parameters to a margin-aware type while measuring, and a plain ViewGroup.LayoutParams fails that cast. Wrapping the row in another view would be an innocent layout change that crashes the list.

The second fault is timing. itemHeight is assigned in the constructor and is meant to be one value for all rows, and the adapter's creator passes a single size when it builds it. Nothing about the size depends on the bound item, yet convert allocates parameters and calls setLayoutParams for every bind, including every reuse of a recycled row. Making the field final states that the value is settled at construction.

The fix has two halves. A small method, applyItemSize, reads the parameters the container already has, writes width and height on them, and sets the same object back. Calling setLayoutParams with the mutated object is still needed, because writing the fields alone does not request a layout. The type and all other values survive because the object is never exchanged.

The other half is to call it from onCreateDefViewHolder, which BaseQuickAdapter uses to build ordinary rows. The superclass does the inflation, then the container is sized, then the holder is returned. After that, convert only fills in the name and the icon. I could have left the in-place write in convert, which would already save the margins, but it would still request a layout on every bind for a value that cannot change. Constructing ViewGroup.MarginLayoutParams instead and copying the margins over is worse: it guesses at the parent's type and still drops gravity or anything specific to a layout manager.

Take a height of 120 and a container that declares top and bottom margins of 8 pixels. Today the bind installs parameters with width MATCH_PARENT, height 120 and no margins, so the row occupies 120 pixels. With the new code the height is still 120 and the margins remain 8 each, so the row occupies 136. For a container without margins, the same input gives a height of 120 and full width both before and after, so nothing moves on screen.

Take the same height with the container inside a FrameLayout. Today it ends up holding a plain ViewGroup.LayoutParams and the cast during measurement throws. With the new code it keeps its FrameLayout.LayoutParams, with width and height overwritten, and measures normally.

The margin case is the one difference someone may notice, so the comment on itemHeight should say that margins come on top of the height. Whether item_order_channel declares any still has to be checked; if it does and the old look is preferred, the layout is the place to drop them. I don't add a fallback for absent parameters: a view inflated against a parent, or nested in one, has them, and the library probably inflates rows against the RecyclerView as usual. The LinearLayout import goes as well, since applyItemSize needs nothing beyond View.

A test should create a holder through the adapter with a real RecyclerView and layout manager, then check that the container's height equals the constructor argument, its width is MATCH_PARENT, and its parameters are still of the type the parent generates. A second check should bind the same holder to two different items and confirm that the parameter object is the same instance throughout. A row layout with margins would show that they survive.

@@ -4,8 +4,8 @@
  */
 package com.dortemex.android.business.welcome.create.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,22 +15,31 @@
 public class CreateOrderChannelAdapter extends BaseQuickAdapter<WelcomeOrderChannelTypeListModel, BaseViewHolder> {
 
     /**
-     * Row height in pixels, given by the caller and applied to every row's container so all rows
-     * match.
+     * Row height in pixels, given by the caller and fixed for the adapter's life. It is applied to
+     * each row's container once, when the row is created, so all rows match. Margins declared by the
+     * row layout come on top of it.
      */
-    private int itemHeight;
+    private final int itemHeight;
 
     public CreateOrderChannelAdapter(int height) {
         super(R.layout.item_order_channel);
         itemHeight = height;
     }
 
+    /**
+     * Sizes the row container right after inflation. The size does not depend on the bound item, so
+     * a recycled row keeps it and binding only has to fill in the content.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View container = helper.getView(R.id.ll_order_channel);
+        applyItemSize(container);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelcomeOrderChannelTypeListModel item) {
-        LinearLayout llOrderChannel = helper.getView(R.id.ll_order_channel);
-        // Width fills the parent and height is itemHeight; these params replace those from the
-        // inflated layout on each bind.
-        llOrderChannel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         helper.setText(R.id.tv_order_channel, item.getDisplayName());
         helper.setImageResource(R.id.iv_order_channel, getChannelIconRes(item.getChannelType()));
     }
@@ -74,4 +83,17 @@
         return resId;
     }
 
+    /**
+     * Makes the container fill its parent's width at a height of itemHeight. Only these two values
+     * are written, on the params the container already has. Their type, which the parent view relies
+     * on, and everything else they carry, such as margins or gravity, stay as inflated.
+     */
+    private void applyItemSize(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = itemHeight;
+        // Setting the same object again requests the layout pass that writing the fields does not.
+        container.setLayoutParams(params);
+    }
+
 }
